The two backend helpers in the shared SDK test base talk to the stub through hand-managed connections: each one casts the opened connection, copies the reply stream in its own way, never closes the connection, and depends on the request body being written before the status is read. The helpers should read as plainly as what they do: send a GET or a JSON POST and get back the trimmed reply text. Return values, the null on a non-200 GET, the failure message on a non-200 POST, and the conversion of errors into AssertionError must all stay as they are.

The base class has two helpers that reach the backend stub directly, backendGet and backendPost. Both open a connection with new URL(BACKEND + path).openConnection(), cast it to HttpURLConnection, check getResponseCode() against 200 and then read getInputStream() inside a try-with-resources. backendGet copies the stream into a ByteArrayOutputStream with transferTo and decodes it as UTF-8. backendPost reads the same kind of stream with readAllBytes and wraps it in new String. Neither calls disconnect. Each wraps any Exception in an AssertionError.

This is the older connection API, and it shows. The cast is needed only because openConnection returns the generic URLConnection. The POST needs three setters before the body can go out (setRequestMethod, setDoOutput, setRequestProperty). It also needs an explanatory comment that the body has to be written before getResponseCode, because that call quietly sends the request. And the same "read the whole body as UTF-8 text" step is written two different ways a few lines apart. None of that is about what the helpers mean. They send a request to a stub path and return its trimmed text.

The standard library has had a request/response client since Java 11, java.net.http.HttpClient. The file already relies on ByteArrayOutputStream.toString(Charset), so the test JVM is at least Java 10. Robolectric-based test setups of this kind are probably on 11 or newer anyway, so the java.net.http module should be available. With that client, a request is an immutable HttpRequest built from a URI plus a method. The body is a BodyPublisher. The reply comes back as an HttpResponse<String> whose statusCode() and body() are already there, so there are no streams to open, copy or close.

I want one shared client rather than one per call. I will keep it as a private static final field next to the other statics. The static block runs per class load, as its comment says, so each load gets its own client. That costs nothing the tests would notice. Two settings on that client keep the wire behaviour close to today's. First, the client defaults to HTTP/2 and, for cleartext, would send upgrade headers on the first request. Pinning Version.HTTP_1_1 means the stub is spoken to exactly as before, with no upgrade request for it to ignore or trip over. Second, HttpURLConnection follows redirects by default while the new client defaults to never. Redirect.NORMAL keeps redirects being followed. The stub's test paths probably never redirect, but I would rather not change that silently.

Both helpers then differ only in the method and the body, so I will route them through one private send method. It takes the path and a UnaryOperator<HttpRequest.Builder> that applies the method to a builder already pointed at BACKEND + path. It sends the request with BodyHandlers.ofString(StandardCharsets.UTF_8) and returns the response. I pass UTF-8 explicitly instead of letting the handler pick the charset from the reply's Content-Type. That way decoding stays exactly what both helpers do now, whatever header the stub sets. backendGet becomes send(path, HttpRequest.Builder::GET). backendPost passes a lambda that sets the same Content-Type header string as today and POSTs the JSON through BodyPublishers.ofString(json, StandardCharsets.UTF_8).

The alternative the current code suggests is to keep HttpURLConnection and just pull out a shared stream reader. That would remove the duplicate copying but keep the cast, the setter sequence and the write-before-status trap. It would also still leave connections unclosed. Going to the newer client removes all of those at once, and the shared send method is small enough that the two helpers read as one line of intent plus their status handling.

Error handling has to stay as it is. Today every failure inside the helpers, whether a malformed URL, a refused connection or an I/O error mid-read, becomes new AssertionError(e), so tests need not declare checked exceptions. I keep catch (Exception e) with the same wrap inside send. I deliberately build the URI inside that try too. URI.create throws an unchecked IllegalArgumentException for characters it rejects, and with the URI built in the try that still ends up as an AssertionError rather than escaping as something new. One real difference remains. URI is stricter than URL about characters such as spaces, so a path containing one now fails at construction instead of at the server. Every path the tests pass is plain ASCII with simple query strings, such as "/stub/log?path=/po/api/sdk/giftApi/queryGiftPage" or "/stub/sms?phone=" plus digits, so that case does not arise in practice. InterruptedException from send is also caught by catch (Exception e), which matches how the file's wait loops already turn interruption into an AssertionError.

The non-200 handling must not move. backendGet returns null for any status other than 200. smsCode turns that into an assertion failure through assertNotNull, and count turns it into a NumberFormatException through Integer.parseInt. I keep the status check and the null return with their comment unchanged. backendPost calls fail(path + " answered " + status) on a non-200. Now that call sits outside any try in backendPost itself, so the comment explaining why the catch does not swallow the AssertionError no longer applies, and I drop it. The failure message text stays character for character, including the status number.

A small behavioural nuance is that the new client reads the body for every status, where today backendGet never touches the stream on a non-200. The body of an error reply is simply ignored before returning null, so callers see no difference. For a successful reply, trimming still happens once at the end of each helper, which keeps the trailing-newline comment in backendGet true.

To check the results concretely: backendGet("/stub/sms?phone=13797767974"). If the stub answers 200 with the body "483920" followed by a newline, the current code copies the stream, decodes it and trims, returning "483920". The new code gets body() as the same string and trims, returning "483920". If the stub answers 404 for an unknown phone, both versions return null, and smsCode fails with "no sms code for 13797767974".

For the POST side, take backendPost("/po/api/sdk/login/getRoleListDetails/8", someJson) while the stub answers 500. Today the test fails with the message "/po/api/sdk/login/getRoleListDetails/8 answered 500". With the new code statusCode() is 500 and fail gets the identical string. For a 200 answer, both return the trimmed body text, which the caller then decodes as it does today.

The imports change accordingly. ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection and URL are used nowhere else in the class, only by these two helpers. They give way to java.net.URI and the three java.net.http types, and java.util.function.UnaryOperator joins BooleanSupplier. StandardCharsets stays. No public or protected signature changes: backendGet, backendPost and count keep their names, parameters and return types, so everything in the test suite that calls them compiles and gets the same values.

For verification, the existing tests already exercise both helpers heavily. smsCode and count go through backendGet. The role-list and cashier checks go through backendPost and backendGet, and pagesOnAfterAFailure uses both count and the "/stub/fail" GET. If those pass unchanged, the helpers behave the same. A direct check worth pinning is that backendGet on a path the stub answers with a non-200 still yields null, and that count on a logged path still parses to the same number as before.

@@ -67,11 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,6 +79,7 @@
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import backend.BackendStub;
 
@@ -98,6 +98,14 @@
      * phone numbers; newPhone advances it.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /**
+     * One client for every request helper. It speaks plain HTTP/1.1, so the stub is never asked to
+     * upgrade the connection, and it follows redirects except from https to http.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     static {
         // System properties belong to the whole JVM, while this block runs each time the class is
@@ -170,48 +178,39 @@
 
     /** A GET on the backend stand-in's test-only paths, e.g. "/stub/sms?phone=...". */
     protected static String backendGet(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
-            // Any status other than 200 returns null; smsCode turns that into an assertion
-            // failure, and count into a NumberFormatException.
-            if (c.getResponseCode() != 200) {
-                return null;
-            }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                // Trimming drops a trailing newline, so codes and counts compare and parse as bare
-                // values.
-                return out.toString(StandardCharsets.UTF_8).trim();
-            }
-        } catch (Exception e) {
-            // Network and I/O errors become AssertionError, so the test fails without having to
-            // declare checked exceptions.
-            throw new AssertionError(e);
-        }
+        HttpResponse<String> reply = send(path, HttpRequest.Builder::GET);
+        // Any status other than 200 returns null; smsCode turns that into an assertion
+        // failure, and count into a NumberFormatException.
+        if (reply.statusCode() != 200) {
+            return null;
+        }
+        // Trimming drops a trailing newline, so codes and counts compare and parse as bare
+        // values.
+        return reply.body().trim();
     }
 
     /** A POST of this JSON to the backend stand-in, as the client sends it; the reply body. */
     protected static String backendPost(String path, String json) {
+        HttpResponse<String> reply = send(path, request -> request
+                .header("Content-Type", "application/json;charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)));
+        if (reply.statusCode() != 200) {
+            fail(path + " answered " + reply.statusCode());
+        }
+        return reply.body().trim();
+    }
+
+    /**
+     * Sends a request to this path on the backend, with the method the caller sets on the
+     * builder, and reads the whole reply body as UTF-8 text whatever its status.
+     */
+    private static HttpResponse<String> send(String path, UnaryOperator<HttpRequest.Builder> method) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            // The body has to be written before getResponseCode, which sends the request and waits
-            // for the reply.
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            if (c.getResponseCode() != 200) {
-                // fail throws AssertionError, which is an Error and not an Exception, so the catch
-                // below does not swallow it.
-                fail(path + " answered " + c.getResponseCode());
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            }
+            HttpRequest request = method.apply(HttpRequest.newBuilder(URI.create(BACKEND + path))).build();
+            return HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Exception e) {
+            // Bad paths, network and I/O errors become AssertionError, so the test fails without
+            // having to declare checked exceptions.
             throw new AssertionError(e);
         }
     }
